The share card shows the score only as "correct / total" plus a worded rating. A viewer scrolling past the image has to read and divide the numbers to judge how well someone did. The card should also show the result as a horizontal progress bar between the score and the rating. The bar must stay inside the card even for odd inputs such as zero questions or more correct answers than questions.

Today the card draws the app name, a title, the score in large type at baseline 660, a rating line at baseline 770, the difficulty chip and a tagline. The only graphic elements are the gradient background and the rounded card rectangle. The result is expressed entirely in text. The code already computes `fraction` right after the score is drawn, with a guard that forces it to 0 when `total` is 0. The rating thresholds read that value, but nothing visual does.

I want a thin rounded bar in the gap between the score and the rating. It gets a muted track across a fixed width and an accent-coloured fill proportional to `fraction`. The natural spot is directly after `fraction` is settled, so the bar reuses the same zero-total guard rather than computing its own ratio. For the fill I reuse the existing `accent` colour, so the bar matches the "SelviDor" heading and the difficulty chip. The track needs one new colour. I define it beside the other palette values so all colours stay in one block. I use the same anti-aliased `Paint(1)` and `drawRoundRect` calls the card already uses, so no new imports or helpers are needed.

Geometry matters because the gap is tight. The score is 220 px type on baseline 660, and the slash probably descends a little below it. The rating is 48 px type on baseline 770, so its glyph tops sit somewhere around the low 730s. A track from y = 694 to 716 leaves room on both sides. Horizontally I centre it on the same x = 540 every text line uses, spanning 240 to 840, which gives 600 px of width. An 11 px corner radius makes the ends fully round.

The edge cases are worth pinning down. With `total` 0 the fraction is already 0, so only the empty track is drawn. Nothing in this class stops a caller from passing `correct` greater than `total` or a negative `correct`. A raw fraction of 1.2 would push the fill to x = 960, past the track, and a negative value would give an inverted rectangle. So I clamp to the range 0 to 1 for the bar only. The rating text keeps using the unclamped `fraction` exactly as now, so its labels do not change. I skip drawing the fill when the clamped value is 0 instead of drawing a zero-width rectangle. The text baselines are untouched, so the comment describing them stays true.

For example, 7 of 10 currently yields only the text "7 / 10" and the excellent label. With the bar, the clamped fraction is 0.7 and the fill runs from 240 to 240 + 600 × 0.7 = 660. For 12 of 10 the fraction is 1.2 and the rating is still excellent, while the fill stops at 840 instead of 960. For 0 of 0 only the track appears. A test can render those three inputs and check pixel colours just inside and outside the expected fill end on row 705. It should also check that the callers still get a Uri back for the same fixed file name.

@@ -95,6 +95,7 @@
 			int accent = Color.parseColor("#2ED3A0");
 			int primaryText = Color.parseColor("#EAF2FB");
 			int secondaryText = Color.parseColor("#9DB2C9");
+			int trackColor = Color.parseColor("#1E3550");
 			// Every line of text uses x = 540, the canvas midpoint, and its y is a baseline. The
 			// baselines step down from 250 to 930.
 			canvas.drawText("SelviDor", 540.0F, 250.0F, PlannerComponents.textPaint(64.0F, true, accent));
@@ -114,6 +115,21 @@
 			else
 			{
 				fraction = (float) correct / total;
+			}
+			// A progress bar between the score and the rating shows the result at a glance. The
+			// track spans x = 240 to 840 (centred on 540) and y = 694 to 716. The fill is clamped to
+			// the track so a score above the total, or below zero, stays inside it; the rating below
+			// still reads the unclamped fraction.
+			float filled = Math.max(0.0F, Math.min(1.0F, fraction));
+			Paint barTrack = new Paint(1);
+			barTrack.setColor(trackColor);
+			canvas.drawRoundRect(new RectF(240.0F, 694.0F, 840.0F, 716.0F), 11.0F, 11.0F, barTrack);
+			if (filled > 0.0F)
+			{
+				Paint barFill = new Paint(1);
+				barFill.setColor(accent);
+				canvas.drawRoundRect(new RectF(240.0F, 694.0F, 240.0F + 600.0F * filled, 716.0F), 11.0F, 11.0F,
+						barFill);
 			}
 			// Thresholds are inclusive: 7 of 10 (0.7) gives excellent, 4 of 10 (0.4) gives good,
 			// and 3 of 10 gives fair.
